The Weibo, QQ and WeChat rows of the account-binding screen are built by three near-copies of the same logic. The copies have already drifted apart. The Weibo row compares the login type safely, but the QQ and WeChat rows call equals on it and would throw if the logged-in user has no login type. The phone row also has a branch that can never run. The three third-party rows should share one definition of their behaviour, so that a fix or a new provider touches one place. A missing login type should be handled the same way on every row, and everything on screen should otherwise look and act as it does today.

Today each third-party row has its own package-private method: executeSina, executeQQ and executeWechat. Each reads an id from entity. If the id is empty, the row shows a plain label and a bind icon, and a click creates a fresh provider bind object and calls goBind. If the id is set, the row shows the label with the account name through getSpanned. It offers an unbind icon only when the current login type is not the row's own code. A click on that icon creates a fresh bind object and calls showDialogUnBind with the id and the code.

The three methods differ only in their data. Each has a label for the unlinked state and a slightly different prefix for the linked state: "腾讯QQ  " has two trailing spaces, "腾讯微信 " has one, and "新浪微博" has none. Each also has a left drawable, a type code ("0", "1", "3"), two getters on BindInfoBean, and the concrete AbstractLoginBind subclass it creates. Everything else is repeated by hand, and the copies have started to disagree. executeSina writes "0".equals(LoginUserUtil.getLoginUser().getLoginType()), which is false for a null login type. executeQQ and executeWechat write getLoginType().equals("1") and equals("3"), which throw a NullPointerException when the login type is null. On a user object whose login type was never filled in, the Weibo row renders and the QQ row crashes the screen. Nothing about the providers explains that difference. It is an artefact of copying.

I want the per-provider facts stated once, in one place, and the row logic written once. The subclasses call executeSina, executeQQ and executeWechat by name from their updateUI methods, in different orders and on different array slots. PhoneAccountUI, for example, calls executeWechat(views[1]), executeQQ(views[2]) and executeSina(views[3]), and WechatAccountUI calls executeWechat(views[0]). So those three names and their signatures stay. Each becomes a one-line delegate to a shared private method that takes the row and a provider descriptor.

For the descriptor I use a private nested enum with constant-specific bodies. Each constant carries the unlinked label, the linked prefix, the drawable and the code as final fields. It overrides three small abstract methods: one for the id, one for the account name, and one that returns a new bind instance. The enum fits because the set of providers is closed and known at compile time. It also keeps the getter calls as plain method calls on BindInfoBean, so no reflection or string keys are involved.

I considered passing java.util.function.Supplier or Function values instead of an enum. Those types need a newer Android API level unless the build desugars them, and nothing in this file proves that it does. Constant-specific methods need nothing beyond the language, so the enum is the safer choice. I also considered keeping the three methods and only making the QQ and WeChat comparisons null-safe. That fixes the symptom but leaves three copies to drift again, which is the real weakness.

The code is used twice in the original: as the login type that hides the unbind icon, and as the thirdpartytype argument to showDialogUnBind. Each existing method's comment already says the two are the same value, so one field serves both. In the shared method the comparison becomes party.code.equals(loginType). The literal-first form is null-safe and matches what executeSina does now.

The shared method has to keep when values are read. In the current code the unbind click reads entity.getFQqId() and its siblings inside the lambda, at click time, not when the row is built. entity is a protected field that subclasses could reassign. So the click handler in the shared method calls party.id(entity) again inside the lambda, and does not capture the value computed for the isEmpty check. The bind object likewise is created inside each click, so every click still gets a fresh instance assigned to the bind field before goBind or showDialogUnBind runs.

Take an example with the QQ row. entity has QQ id "123" and name "Tom", and the login type is "3". Today executeQQ sets the label to "腾讯QQ  " followed by " Tom" in small grey text and sets the relieve icon. A click assigns a new QQLoginBind and calls showDialogUnBind("123", "1"). With the shared method and the QQ constant, the label prefix is the same "腾讯QQ  ", the icon is the same, and the click calls showDialogUnBind("123", "1") after assigning a new QQLoginBind. If the login type is "1", neither version sets a right icon on that row.

The second example is the case that changes. Suppose the same QQ row is built while getLoginType() returns null. Today executeQQ throws at the equals call, and updateUI in the subclass never finishes. With the shared method, "1".equals(null) is false, so the row shows the relieve icon and offers unbinding. That is exactly what the Weibo row does today for the same input. This is the one behaviour a caller can notice, and the task asks for it.

The order of setLeftIcon and setLeftString differs between the copies. Sina sets the icon first in its linked branch, and the others set the string first. The two calls touch independent parts of SuperTextView, so I set the icon once before branching. The drawable is the same in both branches of every provider, so the rendered row does not change. I keep the small "未绑定" comment on the unlinked branch so the intent of that branch stays marked.

The phone row has its own duplication. executePhone reads entity.getFPhone() into both fPhone and fPhone1. Its first branch tests !TextUtils.isEmpty(fPhone), and its second branch tests !TextUtils.isEmpty(fPhone1). Both variables hold the same value, so the "非登录手机" branch can never run: whenever fPhone1 is non-empty, fPhone was too and the first branch already ran. I remove that branch and the fPhone1 variable. The two remaining branches open ChangePhoneNumActivity or PhoneBindingActivity exactly as before, with their RESULT_OK checks unchanged. The method's comment describes only those two outcomes, so it stays accurate. I do not invent a separate non-login phone field, because nothing in BindInfoBean as used here offers one.

The comments need attention. The Javadoc on executeSina explains the whole linked and unlinked behaviour, and the QQ and WeChat Javadocs say "Works like executeSina". After the rewrite that full explanation belongs on the shared method. It should also say that a missing login type counts as different from the row's code. Each public-facing delegate keeps a short comment naming its key and its unbind code. The enum gets a comment saying that its code is both the hiding login type and the unBind type. The class header still holds: subclasses call package-private execute methods, and bind and unbind clicks still replace the shared bind field.

A test should pin down, for each of the three constants, the unlinked label, the linked prefix including its exact trailing spaces, the drawable, and the code passed to showDialogUnBind. It should check that a row whose code equals the login type gets no right icon, and that a null login type gives every linked row the relieve icon instead of throwing. It should also confirm that the unbind click uses the id current at click time. For the phone row, one case with a number and one without are enough, because the removed branch was unreachable.

Nothing outside this class needs to change. The subclasses keep calling the same three method names with the same argument types. setOnListener, goBind, showDialogUnBind and the listener forwarding are untouched. No stored data or server request changes either, because the ids and type codes sent to unBind are the same strings as before.

@@ -62,30 +62,37 @@
     public abstract void updateUI();
 
     /**
-     * An empty Weibo id means the account is not linked: the row shows the plain label and a bind
-     * icon that starts Weibo authorization through goBind. When linked, the account name is
-     * appended to the label. The unbind icon is set only when the current login type is not "0",
-     * the same type code this row passes to unBind.
+     * Builds the Sina Weibo row, keyed on the Weibo id. Its unbind type code is "0".
      */
     void executeSina(SuperTextView sinaIv) {
-        if (TextUtils.isEmpty(entity.getfSinaWeiboId())) {
+        executeThirdParty(sinaIv, ThirdParty.SINA);
+    }
+
+    /**
+     * An empty id means the account is not linked: the row shows the plain label and a bind icon
+     * that starts authorization through goBind. When linked, the account name is appended to the
+     * label. The unbind icon is set only when the current login type differs from the party's
+     * code, the same type code the row passes to unBind. A missing login type counts as
+     * different, so the row then offers unbinding.
+     */
+    private void executeThirdParty(SuperTextView row, ThirdParty party) {
+        row.setLeftIcon(party.icon);
+        if (TextUtils.isEmpty(party.id(entity))) {
 //            未绑定
-            sinaIv.setLeftString("新浪微博");
-            sinaIv.setLeftIcon(R.drawable.login_account_binding_4);
-            sinaIv.setRightIcon(R.drawable.personal_set_up_binding);
-            // Each click creates a new WeiboBind and replaces bind, which goBind then uses.
-            sinaIv.getRightIconIV().setOnClickListener(view -> {
-                bind = new WeiboBind();
+            row.setLeftString(party.label);
+            row.setRightIcon(R.drawable.personal_set_up_binding);
+            // Each click creates a new bind and replaces bind, which goBind then uses.
+            row.getRightIconIV().setOnClickListener(view -> {
+                bind = party.newBind();
                 goBind();
             });
         } else {
-            sinaIv.setLeftIcon(R.drawable.login_account_binding_4);
-            sinaIv.setLeftString(getSpanned("新浪微博", entity.getfSinaWeiboName()));
-            if (!"0".equals(LoginUserUtil.getLoginUser().getLoginType())) {
-                sinaIv.setRightIcon(R.drawable.personal_set_up_relieve);
-                sinaIv.getRightIconIV().setOnClickListener(view -> {
-                    bind = new WeiboBind();
-                    showDialogUnBind(entity.getfSinaWeiboId(), "0");
+            row.setLeftString(getSpanned(party.linkedLabel, party.name(entity)));
+            if (!party.code.equals(LoginUserUtil.getLoginUser().getLoginType())) {
+                row.setRightIcon(R.drawable.personal_set_up_relieve);
+                row.getRightIconIV().setOnClickListener(view -> {
+                    bind = party.newBind();
+                    showDialogUnBind(party.id(entity), party.code);
                 });
             }
         }
@@ -100,17 +107,8 @@
     void executePhone(SuperTextView phoneIv) {
         phoneIv.setLeftIcon(R.drawable.login_account_binding_1);
         String fPhone = entity.getFPhone();
-        String fPhone1 = entity.getFPhone();
         if (!TextUtils.isEmpty(fPhone)) {
             phoneIv.setLeftString(getSpanned("登录手机号 ", PhoneNumbUtil.getStringphone(fPhone).toString()));
-            phoneIv.setRightIcon(R.drawable.personal_set_up_replace);
-            phoneIv.getRightIconIV().setOnClickListener(view -> ChangePhoneNumActivity.openForResult((result, intent) -> {
-                if (result == Activity.RESULT_OK) {
-                    loginListener.success();
-                }
-            }));
-        } else if (!TextUtils.isEmpty(fPhone1)) {
-            phoneIv.setLeftString(getSpanned("非登录手机 ", PhoneNumbUtil.getStringphone(fPhone1).toString()));
             phoneIv.setRightIcon(R.drawable.personal_set_up_replace);
             phoneIv.getRightIconIV().setOnClickListener(view -> ChangePhoneNumActivity.openForResult((result, intent) -> {
                 if (result == Activity.RESULT_OK) {
@@ -130,29 +128,10 @@
     }
 
     /**
-     * Works like executeSina, keyed on the QQ id. The unbind icon is set only when the login type
-     * is not "1", the code this row passes to unBind.
+     * Builds the QQ row, keyed on the QQ id. Its unbind type code is "1".
      */
     void executeQQ(SuperTextView qq) {
-        if (TextUtils.isEmpty(entity.getFQqId())) {
-            qq.setLeftString("腾讯QQ");
-            qq.setLeftIcon(R.drawable.login_account_binding_3);
-            qq.setRightIcon(R.drawable.personal_set_up_binding);
-            qq.getRightIconIV().setOnClickListener(view -> {
-                bind = new QQLoginBind();
-                goBind();
-            });
-        } else {
-            qq.setLeftString(getSpanned("腾讯QQ  ", entity.getFQqName()));
-            qq.setLeftIcon(R.drawable.login_account_binding_3);
-            if (!LoginUserUtil.getLoginUser().getLoginType().equals("1")) {
-                qq.setRightIcon(R.drawable.personal_set_up_relieve);
-                qq.getRightIconIV().setOnClickListener(view -> {
-                    bind = new QQLoginBind();
-                    showDialogUnBind(entity.getFQqId(), "1");
-                });
-            }
-        }
+        executeThirdParty(qq, ThirdParty.QQ);
     }
 
 
@@ -187,30 +166,10 @@
     }
 
     /**
-     * Works like executeSina, keyed on the WeChat union id. The unbind icon is set only when the
-     * login type is not "3", the code this row passes to unBind.
+     * Builds the WeChat row, keyed on the WeChat union id. Its unbind type code is "3".
      */
     void executeWechat(SuperTextView wechat) {
-        if (TextUtils.isEmpty(entity.getfWechatUnionId())) {
-            wechat.setLeftString("腾讯微信");
-            wechat.setLeftIcon(R.drawable.login_account_binding_2);
-            wechat.setRightIcon(R.drawable.personal_set_up_binding);
-            wechat.getRightIconIV().setOnClickListener(view -> {
-                bind = new WeichatBind();
-                goBind();
-            });
-        } else {
-            wechat.setLeftString(getSpanned("腾讯微信 ", entity.getfWechatName()));
-            wechat.setLeftIcon(R.drawable.login_account_binding_2);
-            if (!LoginUserUtil.getLoginUser().getLoginType().equals("3")) {
-                wechat.setRightIcon(R.drawable.personal_set_up_relieve);
-                wechat.getRightIconIV().setOnClickListener(view -> {
-                    bind = new WeichatBind();
-                    showDialogUnBind(entity.getfWechatUnionId(), "3");
-                });
-            }
-        }
-
+        executeThirdParty(wechat, ThirdParty.WECHAT);
     }
 
     /**
@@ -243,4 +202,77 @@
     public void setOnListener(AbstractLoginBind.LoginListener loginListener) {
         this.loginListener = loginListener;
     }
+
+    /**
+     * One entry per third-party row. code is the login type for which the row offers no unbind
+     * icon, and it is also the type the row passes to unBind.
+     */
+    private enum ThirdParty {
+        SINA("新浪微博", "新浪微博", R.drawable.login_account_binding_4, "0") {
+            @Override
+            String id(BindInfoBean bean) {
+                return bean.getfSinaWeiboId();
+            }
+
+            @Override
+            String name(BindInfoBean bean) {
+                return bean.getfSinaWeiboName();
+            }
+
+            @Override
+            AbstractLoginBind newBind() {
+                return new WeiboBind();
+            }
+        },
+        QQ("腾讯QQ", "腾讯QQ  ", R.drawable.login_account_binding_3, "1") {
+            @Override
+            String id(BindInfoBean bean) {
+                return bean.getFQqId();
+            }
+
+            @Override
+            String name(BindInfoBean bean) {
+                return bean.getFQqName();
+            }
+
+            @Override
+            AbstractLoginBind newBind() {
+                return new QQLoginBind();
+            }
+        },
+        WECHAT("腾讯微信", "腾讯微信 ", R.drawable.login_account_binding_2, "3") {
+            @Override
+            String id(BindInfoBean bean) {
+                return bean.getfWechatUnionId();
+            }
+
+            @Override
+            String name(BindInfoBean bean) {
+                return bean.getfWechatName();
+            }
+
+            @Override
+            AbstractLoginBind newBind() {
+                return new WeichatBind();
+            }
+        };
+
+        final String label;
+        final String linkedLabel;
+        final int icon;
+        final String code;
+
+        ThirdParty(String label, String linkedLabel, int icon, String code) {
+            this.label = label;
+            this.linkedLabel = linkedLabel;
+            this.icon = icon;
+            this.code = code;
+        }
+
+        abstract String id(BindInfoBean bean);
+
+        abstract String name(BindInfoBean bean);
+
+        abstract AbstractLoginBind newBind();
+    }
 }
